The detection page view reports the on-screen detect frame only as a separate location, width and height, so callers must work out its position on the camera surface themselves. Let the view give the frame's bounds relative to the camera surface directly, without breaking existing views.

The view contract exposes the detect rect in pieces: getDetectRectViewLocation fills an array, and getDetectRectViewWidth and getDetectRectViewHeight return its size. None of these says where the rect sits on the camera surface, which matters when a detected card is compared with the frame. The presenter already asks the view for the camera location and scales detected coordinates by the camera view's width and height, so it needs both shapes in one coordinate system, and that subtraction is left to the calling code.

I want the interface to answer this itself, as getDetectRectInCameraView returning a Rect. It has to be a default method: BaseDetectView implements this interface, and another abstract method would force every concrete view to supply arithmetic that is the same everywhere. The existing getters hold all the inputs, so no view has to change. The file header says the second group has no defaults, so it has to mention this exception.

Take a camera view at (0, 200) and a detect rect at (60, 500), 960 wide and 600 high. Today a caller gets those numbers separately and must derive the rest; the new method gives left 60, top 300, right 1020, bottom 900. Before layout, when the detect rect's size is probably still 0 by 0, right equals left and bottom equals top, so the Rect is empty and callers can test it with isEmpty.

The subtraction is only right if both location methods measure from the same origin, screen or window. The views probably do so, but that still has to be checked, and the method comment should state it. I leave the result unclipped: a frame that starts above or left of the camera view yields negative coordinates, which tells a caller more than a silently trimmed rect. A test with a stub view should pin down the offset example, a negative offset and the zero-size case. It needs a working Rect, so it belongs in an environment with real Android classes.

@@ -3,13 +3,15 @@
  * defaults that do nothing or return null, 0 or false, so a view implements only the ones its page
  * uses. The second group has no defaults, and every page view must implement it: camera and
  * detect-rect geometry, torch and voice switches, the capture-requirement, big-image and upload
- * sub-pages, tips, the record animation and the outline images.
+ * sub-pages, tips, the record animation and the outline images. The one exception is the detect
+ * rect's place in the camera view, which is worked out here from the other geometry methods.
  */
 package com.didi.safety.onesdk.business.detect;
 
 import android.net.Uri;
 import android.animation.Animator;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.opengl.GLSurfaceView;
 import android.view.View;
 
@@ -115,6 +117,20 @@
     int getDetectRectViewHeight();
     void getDetectRectViewLocation(int[] location);
     int getDetectRectViewWidth();
+    /**
+     * Gives the detect rect in the camera view's own coordinates, where 0,0 is the camera view's
+     * top left corner. Both location methods must measure from the same origin. The result is not
+     * clipped to the camera view, and it is empty while the detect rect has no size.
+     */
+    default Rect getDetectRectInCameraView() {
+        int[] cameraLocation = new int[2];
+        int[] rectLocation = new int[2];
+        getCameraViewLocation(cameraLocation);
+        getDetectRectViewLocation(rectLocation);
+        int left = rectLocation[0] - cameraLocation[0];
+        int top = rectLocation[1] - cameraLocation[1];
+        return new Rect(left, top, left + getDetectRectViewWidth(), top + getDetectRectViewHeight());
+    }
     void setTorchSwitchVisible(boolean visible);
     void setVoiceSwitchVisible(boolean visible);
     void setTorchOn(boolean on);
